The tests for activity links barely exercise the configurable host list. Only one case sets it, and that case has a single entry that equals the page's host. The comments there say subdomains of a listed host are allowed too, yet no case with its own list shows it. Nothing covers a list with several hosts, or a page address that carries its own query. Please cover these three situations, checking the exact address the web view loads. Keep the existing checks, and still restore the earlier config after each case, so a regression in matching or decoding shows up here.

The one test that sets its own host list, activityLinkLoadsAPageOnAnAllowedHostItself, puts an array holding only help.example under h5_host_whitelist and routes a link to help.example. It then checks that the page in front is a WebViewActivity and that its web view was given https://help.example/index.html. That pins one combination: a single entry, equal to the host, and an address without a query.

The comments around it promise more. The javadoc speaks of a host that the list names itself, "not only its subdomains", and the comment above the put call contrasts an exact match with a subdomain match. So subdomain matching is taken for granted, but no case that controls the list demonstrates it. The header says the other test uses a host the default config allows, and which entry of that config lets it through depends on shipped settings. A test that states its own list is a much clearer witness.

I see two further gaps of the same sort. The setting is a JSON array, and with one element a reader that only looked at the first entry would pass. And the page address in the link is percent-encoded, but it holds nothing except slashes and a colon to decode. The characters that make encoding matter are the question mark, equals sign and ampersand of a page's own query, because an ampersand that is unescaped too early ends the url parameter of the outer link.

Copying the existing test three times would work, but each copy would carry the config copy, the try and the finally, and the restoring step is exactly the part I do not want repeated by hand. Only three values differ between the cases: the list, the encoded page and the expected address. So I turn the body of the present test into a private helper, assertLinkLoads, that takes those three, and let each test be a single call. The existing test keeps its name and its values, so what it checks today is still checked.

For the present case the values come out the same. The list is ["help.example"], the link's parameter is https%3A%2F%2Fhelp.example%2Findex.html, and the expected address is https://help.example/index.html. The helper appends the encoded page to the fixed start of the link, which gives the same string as the literal it replaces. The router's return value is still asserted, and so is the class of the front activity.

For the subdomain case I list app.example and open a page on m.app.example, so the host is not itself an entry and an equality-only comparison would not let it through. For the several-entries case the list is m.app.example followed by help.example, and the page is on help.example. The match has to come from the second position, since the first entry is unrelated to the page's host. Both stay with reserved example names.

For the query case the parameter ends in index.html%3Fid%3D1%26lang%3Den, and the expected address ends in index.html?id=1&lang=en. If the link were decoded before it was split into parameters, the page would lose its lang part and the equality check would fail. Comparing the whole address, rather than only the host or a prefix, is what makes that visible. Today no link with a configured list has such characters, so that mistake could pass unnoticed there.

Order matters inside the helper. The config has to be set after startToMainPage, because the start loads the shipped config over it, as the comment there says, so the helper does its own start instead of accepting a running driver. The finally block goes on putting back the earlier namespace, or an empty map if there was none, and every case now gets that without having to remember it. The helper declares throws Exception, just as the tests do.

The header comment counts two tests and describes "the second", which stops being true, so I reword it for a group of cases that each set a list. The comment about help.example being an exact match belongs to one test only, so inside the helper I reduce it to the fact that the value is a JSON array. The matching and decoding themselves live in the program, and I expect the new cases to hold there, probably without any change, given what the comments already say; running them still has to confirm it.

@@ -1,8 +1,8 @@
 /*
- * Two tests route an activity link whose url parameter is a percent-encoded https address, and
+ * These tests route an activity link whose url parameter is a percent-encoded https address, and
  * check that the web view page in front loaded that address decoded. The first uses a host the
- * default config allows. The second copies the config namespace, adds a bare host under
- * h5_host_whitelist and routes a link to that host. Its finally block restores the earlier
+ * default config allows. The others copy the config namespace, set their own host list under
+ * h5_host_whitelist and route a link to a page it allows. A finally block restores the earlier
  * namespace, so the change does not carry over to other tests.
  */
 package com.taobao.tixel.magicwand.business.webview;
@@ -48,6 +48,38 @@
     /** A host that the configured list names itself, not only its subdomains, is allowed too. */
     @Test
     public void activityLinkLoadsAPageOnAnAllowedHostItself() throws Exception {
+        assertLinkLoads("[\"help.example\"]",
+                "https%3A%2F%2Fhelp.example%2Findex.html", "https://help.example/index.html");
+    }
+
+    /** A host below one that the configured list names is allowed without its own entry. */
+    @Test
+    public void activityLinkLoadsAPageOnASubdomainOfAnAllowedHost() throws Exception {
+        assertLinkLoads("[\"app.example\"]",
+                "https%3A%2F%2Fm.app.example%2Findex.html", "https://m.app.example/index.html");
+    }
+
+    /** Every entry of the configured list counts, not only the first. */
+    @Test
+    public void activityLinkLoadsAPageOnALaterHostOfTheList() throws Exception {
+        assertLinkLoads("[\"m.app.example\", \"help.example\"]",
+                "https%3A%2F%2Fhelp.example%2Findex.html", "https://help.example/index.html");
+    }
+
+    /** The page's own query stays part of its address and does not end the url parameter. */
+    @Test
+    public void activityLinkKeepsTheQueryOfThePage() throws Exception {
+        assertLinkLoads("[\"help.example\"]",
+                "https%3A%2F%2Fhelp.example%2Findex.html%3Fid%3D1%26lang%3Den",
+                "https://help.example/index.html?id=1&lang=en");
+    }
+
+    /**
+     * Starts the app, allows the given hosts, routes an activity link to the percent-encoded page
+     * and checks the address that the web view in front was given.
+     */
+    private static void assertLinkLoads(String hosts, String encodedPage, String expectedUrl)
+            throws Exception {
         ProgramDriver driver = new ProgramDriver(null, false);
         Activity main = driver.startToMainPage();
         // Set after the start, which loads the shipped config over it.
@@ -55,17 +87,16 @@
         // A copy is changed so the map that the finally block puts back stays as it was; a missing
         // namespace starts from an empty map.
         Map<String, String> allowing = config == null ? new HashMap<>() : new HashMap<>(config);
-        // The value is a JSON array of hosts; listing help.example itself tests an exact host
-        // match, not only a subdomain match.
-        allowing.put("h5_host_whitelist", "[\"help.example\"]");
+        // The value is a JSON array of hosts.
+        allowing.put("h5_host_whitelist", hosts);
         ConfigCenter.getInstance().putConfigs("qinpai", allowing);
         try {
-            assertTrue(new UrlRouter().check(main, "qinpai://m.app.example/activity?url=https%3A%2F%2Fhelp.example%2Findex.html"));
+            assertTrue(new UrlRouter().check(main, "qinpai://m.app.example/activity?url=" + encodedPage));
             Activity front = driver.idle(1000);
 
             assertEquals(WebViewActivity.class, front.getClass());
             WebView web = ViewFinder.findView(front.getWindow().getDecorView(), WebView.class);
-            assertEquals("https://help.example/index.html", shadowOf(web).getLastLoadedUrl());
+            assertEquals(expectedUrl, shadowOf(web).getLastLoadedUrl());
         } finally {
             // Puts the earlier settings back, or an empty map if there were none, even when an
             // assertion above fails.
